The video grid always shows every shortcut it is given, so a long history takes over the screen that hosts it. Let the host screen cap how many cells appear, changeable at any time, with zero or less meaning no cap. Without a cap, everything shows as today.

The adapter's getCount returns items.size() for any non-empty list and zero otherwise, so the number of cells is decided entirely by the data handed over. A host that wants a short preview has to trim its list before passing it in, and has to pass it again whenever it wants to show more. How many cells to show is a display choice, so I think it belongs to this view.

I keep the limit in the adapter and apply it in getCount. Truncating inside setData is the obvious alternative, but it discards the remaining shortcuts, so raising the limit later would need the data again, and a limit set after the data would have no effect. With the cap in getCount the list stays whole, and the order of the two calls does not matter. The view gets a public setter that hands the number to the adapter, which then calls notifyDataSetChanged so that cells already on screen follow the new value.

Zero is the initial value and means unlimited, and negative numbers are treated the same way, so existing callers keep their current count. With ten shortcuts, getCount gives 10 now; with a limit of 4 it gives 4, and after the limit goes back to 0 it gives 10 again. With three shortcuts and a limit of 4 the result is 3, because the smaller number wins. That matters: returning the limit itself would make the grid ask for positions beyond the end of the list. A null or empty list still counts as zero whatever the limit is.

Cells are taken from the start of the list, so the host's ordering decides which shortcuts survive the cap. A test should pin down the default, a limit below and above the list size, a negative limit, and a limit changed after the data is set. The grid's height probably follows the adapter count, which is worth checking on a device.

@@ -79,10 +79,19 @@
             this.itemHeight = 9 * itemWidth / 16;
         }
 
+        // Upper bound on the cells shown; zero or less means no limit.
+        private int maxCount = 0;
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null or empty list both count as zero cells, so the grid shows nothing.
-            return items != null && items.size() > 0 ? items.size() : 0;
+            int count = items != null && items.size() > 0 ? items.size() : 0;
+            return maxCount > 0 ? Math.min(count, maxCount) : count;
         }
 
         @Override
@@ -185,6 +194,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount cells, taken from the start of the list. Zero or less removes the
+     * limit. The full list is kept, so the limit can be changed without calling setData again.
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        adapter.setMaxCount(maxCount);
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener onClickListener) {
         this.videoClickListener = onClickListener;
     }
